The card picker forgets which card is chosen when its list is refreshed. Replacing the cards leaves the selection as a bare index. If the new list is reordered, a different card becomes selected. If it is shorter, the index can point past the end, so no row shows a mark and a caller that looks up that index gets an invalid position. The picker should keep the same card selected across a refresh, matched by card number, and fall back to a valid row otherwise. Callers also want to read and set the selection as a card rather than an index.

The adapter keeps a single integer, `selectedPosition`, which starts at 0. `getView` compares it with each row's position to choose between the selected and unselected drawables. `setSelectedPosition` is the only place that clamps that value. It clamps an out-of-range argument to `items.size() - 1`, so an empty list gives -1 and no row matches.

`setItems` skips all of that. It sets `loadImages` back to true, swaps the list and calls `notifyDataSetChanged`, but it does not touch `selectedPosition`. The index was chosen against the old list, and nothing checks it against the new one.

That causes two faults. Take a list of three cards whose numbers end in 1111, 2222 and 3333, with the last one selected, so `selectedPosition` is 2. If the list is refreshed to [3333, 1111], the index stays 2. No row has position 2, so neither row gets `btn_bank_select`, yet `getSelectedPosition` still returns 2. Both activities that use the picker read `getSelectedPosition()` and probably use it to index their own card list, which would then point past the end. In the second case, with 2222 selected (index 1) and the list refreshed to [1111, 2222, 3333] in a new order such as [2222, 3333, 1111], index 1 now marks 3333. The user sees a different card chosen without having touched anything.

What I want is a selection that follows the card, not the slot. Refreshed lists almost certainly come from a new load, so the `BankCard` objects will be new instances and identity is useless for matching. The card number from `getBankCardNum` is the natural key. `getView` already relies on it being present, because it takes the last four characters of it for the name. So I match on equal card numbers.

The matching is done by a small private static helper. It takes a list and a card and returns the index of the first entry with the same number, or -1. It returns -1 straight away when the card is null or has no number, so an empty selection never matches anything. Making it static and giving it the list as a parameter lets `setItems` search the new list before or after assigning the field without caring about order.

`setItems` now reads the selected card from the old list before swapping, then searches the new list for it. If the card is found, `selectedPosition` becomes that index. If it is not found, I keep the old index but bring it into range the same way `setSelectedPosition` already does: anything at or past the end becomes `items.size() - 1`. An empty list still yields -1. I also cover the reverse case. If the index is -1 because the list was empty and the new list has cards, it becomes 0, which matches the default the adapter starts with.

With the new lines, the first example above gives `selectedPosition` 0, pointing at 3333, and that row carries the mark. The second gives 0, pointing at 2222. A refresh to just [1111] while 2222 was selected finds no match, so 1 is clamped to 0 and the remaining card is selected. `loadImages` stays true on every path here, so icons reload as they do today after a new list.

I considered routing `setItems` through `setSelectedPosition` instead of assigning the field directly. It does not fit. That method turns `loadImages` off, which is wrong right after a list swap because rows may now be bound to new card objects with new icons. It also skips work when the index is unchanged, even though the card at that index may have changed. It would also call `notifyDataSetChanged` a second time. So `setItems` assigns `selectedPosition` itself and notifies once, as it did before.

For reading and setting by card, I add `getSelectedCard`, which returns the card at `selectedPosition`, or null when the index is outside the list. That covers both the empty-list -1 and any stale value. `setSelectedCard` looks the card up by number in the current list and, when it is present, calls `setSelectedPosition` with its index. That way a pure selection change still goes through the existing path that only redraws marks. A card not in the list leaves the selection alone instead of guessing. These are additions only: the constructor, `getSelectedPosition` and `setSelectedPosition` keep their signatures and behaviour, so existing callers compile and behave as before until they refresh the list.

Two comments need updating. The header only says that `setItems` turns reloading on. It should also say that the selection follows the card across a new list. The `selectedPosition` field gets a short note that it can be -1 for an empty list and that `setItems` keeps it on the same card. The clamping comment inside `setSelectedPosition` stays true, so I leave it.

Edge cases. Duplicate card numbers in one list would match the first occurrence, which is acceptable since the number identifies the card. A selected card whose number is null never matches, so the clamp fallback applies. Passing the same list object to `setItems` finds the card at its own index and changes nothing.

A test in the style of the existing Robolectric one should build three cards and select the last. It should call `setItems` with a reordered, shorter list containing that card and assert that `getSelectedPosition` is the card's new index and that `getSelectedCard` has the same number. It should then call `setItems` with a list that lacks the card and check that the index is clamped to the last row. Another case should replace the list with an empty one and then a non-empty one, and assert -1, then 0, with `getSelectedCard` returning null in between. Finally, `setSelectedCard` with a card from outside the list should leave `getSelectedPosition` unchanged.

@@ -3,7 +3,8 @@
  * limits, and a selected or unselected mark. An optional bottom panel is visible only on the
  * selected row. loadImages and each holder's card reference decide whether an icon is requested
  * again. setItems turns reloading on, while setSelectedPosition turns it off, so a selection
- * change only redraws the marks.
+ * change only redraws the marks. setItems keeps the selection on the same card, matched by card
+ * number, when the new list still holds it, and otherwise keeps the old index within the list.
  */
 package com.zalmeza.app.adapter;
 
@@ -36,6 +37,10 @@
 	 */
 	private boolean loadImages = true;
 	private boolean showBottom = false;
+	/**
+	 * Index of the selected row; -1 when the list is empty. setItems moves it to wherever the
+	 * selected card stands in the new list.
+	 */
 	private int selectedPosition = 0;
 	private List items = new ArrayList();
 
@@ -47,6 +52,23 @@
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Returns the card on the selected row, or null when no row is selected.
+	 */
+	public BankCard getSelectedCard() {
+		if(selectedPosition < 0 || selectedPosition >= items.size()) return null;
+		return (BankCard) items.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the row holding a card with the same card number as the given one. Leaves the
+	 * selection unchanged when no such card is in the list.
+	 */
+	public void setSelectedCard(BankCard card) {
+		int position = indexOfCard(items, card);
+		if(position >= 0) setSelectedPosition(position);
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
@@ -62,8 +84,16 @@
 	}
 
 	public void setItems(List items) {
+		BankCard selected = getSelectedCard();
 		loadImages = true;
 		this.items = items;
+		// Follows the selected card to its index in the new list. Without a match the old index
+		// stays, brought into range: past the end becomes the last item, and -1 becomes 0 once
+		// the list has cards again.
+		int position = indexOfCard(items, selected);
+		if(position >= 0) selectedPosition = position;
+		else if(selectedPosition >= items.size()) selectedPosition = items.size() - 1;
+		else if(selectedPosition < 0 && !items.isEmpty()) selectedPosition = 0;
 		this.notifyDataSetChanged();
 	}
 
@@ -125,4 +155,17 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the index in list of the first card whose number equals that of card, or -1 when
+	 * card is null, has no number, or is not in the list.
+	 */
+	private static int indexOfCard(List list, BankCard card) {
+		if(card == null || card.getBankCardNum() == null) return -1;
+		for(int i = 0; i < list.size(); i++) {
+			BankCard other = (BankCard) list.get(i);
+			if(card.getBankCardNum().equals(other.getBankCardNum())) return i;
+		}
+		return -1;
+	}
 }
